When a quota names a piece class that piece creation has no factory for, the result is a silent null, the same answer a factory can give when it builds nothing. A forgotten class then simply never appears in generated structures, and nothing says why. Such a quota should fail loudly and name the offending class. Results for supported classes, including null, must stay the same.

createPiece starts with piece set to null, compares the quota's targetClass by identity against a chain of known classes, and returns whatever piece holds at the end. If no branch matches, the initial null survives and is returned. A matched branch also returns its factory's result unchecked, so a null from a factory comes out the same way. One value therefore carries two meanings: this position produced nothing, and this class is not supported at all. The first is probably routine during generation, while the second is a programming mistake in the quota tables.

The comment above the secondary table already warns that a class added there without a branch builds as null. That is an easy mistake to make, because the table and the dispatch chain are maintained separately. WeightedPieceGenerator calls createPiece, and it probably treats null as a failed attempt and moves on, so the missing piece would look like bad luck with placement. I want the dispatch itself to tell the two cases apart, since it is the only point that knows no branch matched.

I will close the chain with a final else that throws IllegalArgumentException naming the class, and declare piece without an initial value. Dropping the null default means the compiler insists that every branch either assigns a result or leaves the method, so the silent path cannot creep back in. Checking the returned value for null afterwards would be wrong, because it would also reject a legitimate null from a factory. Matching subclasses through isAssignableFrom would not help either: it would build the parent piece in place of the requested one and still leave unrelated classes unanswered.

Take a quota whose targetClass is Population.class, which is registered as a piece but has no branch. Today createPiece returns null for it; afterwards it throws with the message "No piece factory for class unnamed.Population". A quota for RoomPiece.class still goes to RoomPiece.tryCreate with the same arguments, and if that yields null, createPiece still returns null. A subclass of a listed piece matches nothing today and gets null, so it will now be rejected too. A quota holding a null class takes the same route, and the message simply ends in null.

The exception is the one change a caller can notice, and it should not affect quotas taken from the current tables, which Population iterates over, because each class in them has a branch. The comments that promise null for an unknown class have to change along with the behaviour. A test should walk both tables and confirm that no entry raises this exception, then pass a quota for an unsupported class and check that the message contains its name. It should also pin down that a null from a real factory still comes through as null.

@@ -39,12 +39,18 @@
       StructureRegistry.register(Population.class, StringDecoder.decode("NWRhMzBmYzA4MzVkNjU4ZDRmYjc1NjE5MmUwNzY3OWY0SOSC"));
    }
 
-   // Dispatches to the factory of the piece class held by the quota; returns null for unknown classes.
+   /**
+    * Dispatches to the factory of the piece class held by the quota. A null result always comes
+    * from that factory and means it built nothing for the given arguments. It never means that the
+    * class is unknown here.
+    *
+    * @throws IllegalArgumentException if no branch handles the quota's target class
+    */
    static WeightedPieceGenerator createPiece(ClassQuota quota, List pieces, Random random, int x, int y, int z, Direction direction, int depth) {
       // Matching is by exact class identity, so a subclass of a listed piece matches none of the
-      // branches and yields null.
+      // branches and is rejected. The result has no default value, so every branch must assign it.
       Class pieceClass = quota.targetClass;
-      WeightedPieceGenerator piece = null;
+      WeightedPieceGenerator piece;
       if(pieceClass == RoomPiece5.class) {
          piece = RoomPiece5.createPiece(pieces, random, x, y, z, direction, depth);
       } else if(pieceClass == VillageHousePiece4.class) {
@@ -75,6 +81,10 @@
          piece = RoomPiece3.createPiece(pieces, random, x, y, z, direction, depth);
       } else if(pieceClass == RoomPiece.class) {
          piece = RoomPiece.tryCreate(pieces, random, x, y, z, direction, depth);
+      } else {
+         // A quota without a factory is a mistake in the tables. Returning null would make it look
+         // like a factory that built nothing, and the piece would silently never be generated.
+         throw new IllegalArgumentException("No piece factory for " + pieceClass);
       }
 
       // A matched branch returns whatever its factory produced, and that result is not checked
@@ -88,7 +98,8 @@
       // true flag.
       primaryPieces = new ClassQuota[]{new ClassQuota(RoomPiece5.class, 30, 0, true), new ClassQuota(VillageHousePiece4.class, 10, 4), new ClassQuota(VillageHousePiece.class, 10, 4), new ClassQuota(StructureRoomPiece3.class, 10, 3), new ClassQuota(TownRoomPiece.class, 5, 2), new ClassQuota(StructureRoomPiece.class, 5, 1)};
       // In the secondary table, WoodenHut and RoadPiece pass the true flag. Any class added to
-      // either table also needs a branch in createPiece, or it builds as null.
+      // either table also needs a branch in createPiece, or createPiece throws as soon as a quota
+      // for that class is passed to it.
       secondaryPieces = new ClassQuota[]{new ClassQuota(WoodenHut.class, 25, 0, true), new ClassQuota(RoomPiece3.class, 15, 5), new ClassQuota(RoadPiece2.class, 5, 10), new ClassQuota(RoomPiece4.class, 5, 10), new ClassQuota(RoadPiece.class, 10, 3, true), new ClassQuota(DecoratedRoom.class, 7, 2), new ClassQuota(RoomPiece.class, 5, 2)};
    }
 }
